The greeting screen loads a list of recommended users but shows only one of them, chosen at random. If that person is not someone the user wants to greet, the rest of the result is out of reach, and tapping the face does nothing even though it takes clicks. Let a tap on the face bring up another user from the same result, with each person shown once before anyone repeats. The button must always greet whoever is on screen. With a single recommended user, a face tap should leave the screen as it is.

When the LOAD result arrives, the handler parses it into a list, draws one index with Math.random(), and copies that one UserDo into sayhello_user and the widgets. The list itself is a local, so once the handler is done, every other recommended user is lost. The screen has already paid for the whole result and offers the user a choice of one.

The face is the obvious place to put the missing control. It already receives SayHelloActivity.this as its click listener, and the comment beside that call admits that onClick acts only on the button id, so a face tap does nothing. A widget that takes clicks and ignores them is an awkward leftover, and giving it this job needs no new view and no layout change.

To move between users I need the list and the current position to outlive the handler call, so both become fields. The initial choice stays exactly as it is: the same Math.random() expression, now stored in a field instead of a local. Whoever opens the screen and goes straight for the button therefore gets the same flow as before, a random user and one greeting.

For the next user I considered drawing a random index again, since that is what the first pick does. It is a poor fit for repeated taps. With two users, a fresh draw returns the one already shown half of the time, and the tap looks broken. Excluding the current index cures that but can still bounce between the same two faces while others in the result never come up. Stepping forward by one and wrapping at the end of the list shows everyone once before a repeat, and it needs no memory beyond the index.

Sending out another RecommendLoadRunnable on each tap is the other option the class suggests. I rule it out because it would cost a background load per tap, could end in an error result or an empty one, and an empty one closes the screen. Someone asking to see another person should not have the screen vanish. Walking through what is already loaded has none of those outcomes.

Take a result of 5 users and a random value of 0.99. The product is 4.95, the cast gives 4, and the last user is shown, both now and afterwards. Today a tap on the face reaches onClick, fails the comparison with R.id.sayhello_btn, and the last user stays. With the new branch the index becomes (4 + 1) % 5, which is 0, so the first user appears. Further taps go through 1, 2 and 3, and the one after that returns to 4, where the round began.

With one user in the result the same arithmetic gives (0 + 1) % 1, which is 0 again, so the index would be harmless. Showing the user again would not be quite neutral, though: it would set the picture a second time and ask AusUtil.getsayHello() for a new text. I return early when there are fewer than two users, so that the tap really changes nothing. An empty list never gets as far as the listeners, because that case finishes the activity.

The part that matters most for correctness is that the picture, name, tip, both tags, sayhello_user and content move together. If a face tap updated only the widgets, the button would greet the previous person, which is the worst mistake this screen could make. That is why I pull the display statements into one method used by both the first display and every later one. I keep their relative order, including setting the face's tag after the setImageFast call, since I don't want to disturb anything the image helper may do with the view. The greeting text is fetched anew for each person, which matches its being fetched when a user is put on screen today.

Registering the listeners is a one-time matter, so it stays in the handler, after the first user is in place. No tap can then arrive while the list field is still null, and the face branch needs no check for that. One thing still has to be checked: if setImageFast loads in the background, quick taps could let a slow earlier picture land after a later one. That depends on how the helper treats a view that is reused, which it probably already faces elsewhere.

Nothing changes for code that opens the screen; PeopleListsTest does so by class alone, and no extra or argument is introduced. A test should deliver a LOAD message with three users, note who is shown, tap the face twice and expect the two others, then tap a third time and expect the first again. It should also press the button after one tap and confirm that the greeting goes to the person on screen, and confirm that a single-user result is unmoved by a face tap.

@@ -2,8 +2,9 @@
  * Shows one randomly recommended user and lets the current user greet them. onCreate posts
  * SHOW_SAYHELLO to newHandler. Handling it starts RecommendLoadRunnable on a worker thread, and
  * that runnable answers on the same handler with RecommendHandler.LOAD. The LOAD result is parsed
- * into UserDo objects, and one is picked at random and shown. Tapping the button sends the
- * greeting through ChatService and closes the screen. An empty result list closes it at once.
+ * into UserDo objects, and one is picked at random and shown. Tapping the face moves on to the
+ * next user of the same result. Tapping the button sends the greeting through ChatService and
+ * closes the screen. An empty result list closes it at once.
  */
 package cn.com.tx.aus.activity;
 
@@ -36,6 +37,15 @@
 	 * point, so sendSayHello never runs without a user.
 	 */
 	UserDo sayhello_user;
+	/**
+	 * All users of the LOAD result, kept so that a face tap can move on to another one. Null
+	 * until that result arrives.
+	 */
+	private List<UserDo> sayhello_users;
+	/**
+	 * Position of sayhello_user in sayhello_users.
+	 */
+	private int sayhello_index;
 	private final int SHOW_SAYHELLO = 3;
 
 	RoundedCornerImageView sayhello_face;
@@ -43,7 +53,7 @@
 	TextView sayhello_tip;
 	Button sayhello_btn;
 	/**
-	 * Default greeting text, replaced by AusUtil.getsayHello() once a user has loaded.
+	 * Default greeting text, replaced by AusUtil.getsayHello() each time a user is put on screen.
 	 */
 	String content = "打个招呼";
 
@@ -77,6 +87,31 @@
 		ChatService.getInstance().sayHello(sayhello_user, content);
 	}
 
+	/**
+	 * Puts the user at sayhello_index on screen and makes it the one that the button greets.
+	 */
+	private void showUser() {
+		sayhello_user = sayhello_users.get(sayhello_index);
+		sayhello_btn.setTag(sayhello_user);
+		ImageUtil.setImageFast(sayhello_user.getFace(), sayhello_face, ImageUtil.PhotoType.BIG);
+		sayhello_face.setTag(sayhello_user);
+		sayhello_name.setText(sayhello_user.getNick());
+		sayhello_tip.setText(AusUtil.getAgeHeightIncome(sayhello_user));
+		content = AusUtil.getsayHello();
+	}
+
+	/**
+	 * Moves on to the next loaded user and wraps around at the end, so everyone is shown once
+	 * before anyone repeats. Does nothing if there is no other user.
+	 */
+	private void showNextUser() {
+		if (sayhello_users.size() < 2) {
+			return;
+		}
+		sayhello_index = (sayhello_index + 1) % sayhello_users.size();
+		showUser();
+	}
+
 	private Handler newHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -95,18 +130,13 @@
 							// Math.random() lies in [0,1) and the cast truncates, so the index
 							// stays in range. For example, with 5 users, 0.99 becomes 4.95 and
 							// then 4.
-							int i = (int) (Math.random() * data.size());
-							sayhello_user = data.get(i);
-							sayhello_btn.setTag(sayhello_user);
+							sayhello_index = (int) (Math.random() * data.size());
+							sayhello_users = data;
+							showUser();
+							// Both listeners are set only now, so no tap can come before a user
+							// is there.
 							sayhello_btn.setOnClickListener(SayHelloActivity.this);
-							ImageUtil.setImageFast(sayhello_user.getFace(), sayhello_face, ImageUtil.PhotoType.BIG);
-							sayhello_face.setTag(sayhello_user);
-							// The face also gets this listener, but onClick acts only on the
-							// button id, so a face tap does nothing.
 							sayhello_face.setOnClickListener(SayHelloActivity.this);
-							sayhello_name.setText(sayhello_user.getNick());
-							sayhello_tip.setText(AusUtil.getAgeHeightIncome(sayhello_user));
-							content = AusUtil.getsayHello();
 						} else {
 							SayHelloActivity.this.finish();
 						}
@@ -132,6 +162,8 @@
 			// screen closes right away.
 			sendSayHello();
 			finish();
+		} else if (view.getId() == R.id.sayhello_face) {
+			showNextUser();
 		}
 	}
 
